The keymap list's swipe rows behave awkwardly. Tapping a row reveals its remove and edit buttons, but tapping it again does nothing, so the user has to swipe it shut by hand. Several rows can be left open at once. A row whose view is recycled while open can reappear for a different keymap with its buttons already showing. Buttons also stay revealed after edit or remove is pressed. The rows should behave like a normal swipe list: a tap toggles a row, at most one row is open, pressing an action closes its row, and every freshly shown row starts closed.

Today the content tap handler looks up the `SwipeLayout` on every tap and always calls `swipeLayout.open(true, true)`. Opening a row that is already open is a no-op, so the only way to hide the remove and edit buttons again is to drag the row shut. Nothing records which row is open, so opening row B leaves row A open. The two button handlers report a `Keymap` with `KeymapAction.REMOVE` or `KeymapAction.EDIT` and then leave the layout as it is.

The worst part is recycling. `bind` rebuilds the key name, icon and title, and its comment says a recycled view is fully overwritten. That is only true of the text and the image. The swipe state of the layout is never touched. Suppose the row at position 0 is opened and scrolled off screen, and its view is reused for position 12. The row for position 12 then appears with its remove button already exposed. A tap there correctly reports the keymap at position 12, because the handler reads `getAdapterPosition`. Still, the user never opened that row, and a destructive button is sitting in view.

I want four behaviours. A tap on the body toggles the row. Opening a row closes whichever row was open before. Pressing remove or edit closes the row. `bind` leaves the row closed. They all depend on the holder reaching its own `SwipeLayout` from several places, including `bind`. The initializer block's locals are not visible in `bind`, so I promote the layout to a private final field of the anonymous holder. It is initialised from `itemView.findViewById(R.id.swipeLayout)`. Field initialisers run after the `ItemViewHolder` super constructor, so `itemView` is already set. Declaring the field before the initializer block means it is assigned before the listeners use it. This also removes the repeated lookup on each tap, and I rewrite the tap handler's comment that describes that lookup.

For the one-open-row rule, the adapter needs to know which row is open. I add a private `openSwipeLayout` field to the adapter. It holds the layout of the row that is open or opening, or null when all rows are closed. It lives on the adapter because it spans holders, and the anonymous holder can read and write it just as it already reads `items`.

I track this through the swipe library's listener, not inside the tap handler. A row can also be opened by dragging, and the tap handler never sees a drag. The library has a `SimpleSwipeListener` with empty implementations, so I override only `onStartOpen` and `onClose`. In `onStartOpen`, if some other layout is recorded, I close it with animation and then record the new one. In `onClose`, I clear the record only if it still points at the layout that just closed.

That identity check matters because of timing. Say A is open and the user starts opening B. `onStartOpen(B)` calls `A.close(true, true)` and sets the record to B. A's `onClose` fires only when its close animation ends, by which point the record already points at B. Without the check, A's late `onClose` would null out B's record. The next row opened would then leave B open, which is exactly the bug being fixed.

The toggle in the content tap reads `getOpenStatus()`. When it is `SwipeLayout.Status.Open`, the tap calls `close(true, true)`. Otherwise it calls `open(true, true)` as today, which covers both a closed row and one caught half-way in `Middle`. Both calls animate and notify, so the listener sees them and the bookkeeping stays right. The content tap still never reaches `actionListener`, and the comment keeps saying so.

In the button handlers, the close goes inside the existing `NO_POSITION` guard, just before `actionListener.invoke`. When the holder has no adapter position, the tap is already ignored, and I keep it fully ignored rather than half-acting on it. For edit, closing means the row is tidy when the user comes back from editing. For remove, the row is probably about to disappear anyway. Closing it still clears the adapter's record, so a stale layout is not left behind to be closed later. The edit handler's comment changes from "same position guard as remove" to mention the shared closing.

In `bind`, I close without animation, since the row is just coming into view. The close only happens when the status is not already `Close`, so a normal bind does no swipe work. I pass notify as true so the listener can react. I also clear `openSwipeLayout` directly when it equals this holder's layout, rather than relying on when the library dispatches `onClose` for a non-smooth close. After `bind` the layout is certainly closed, so the record is certainly stale. I extend `bind`'s leading comment so that its "fully overwritten" claim is true again.

One consequence: a rebind of the same position, for example after the activity reports a changed item, also closes the row. I think that is acceptable and probably desirable. A changed keymap should be shown fresh, and an edit already closes the row before the change comes back.

Another way to get one open row is the swipe library's item manager adapters. Those would mean replacing the `ItemAdapter` base class, which the activity builds through `KeymapAdapter(KeymapItemCallback(this))`. That is far more than this needs. Tracking one layout in a field keeps the public shape unchanged. The constructor signature, the `actionListener` field and `getLayoutId` all stay the same, so the activity keeps compiling and getting the same callbacks in the same cases.

The new import is `com.daimajia.swipe.SimpleSwipeListener`, from the library that already supplies `SwipeLayout`. I also revise the class header comment. It currently says that a tap opens the layout and the buttons report the keymap. It should now describe the toggle, one open row at a time, the buttons closing the row, and `bind` resetting it.

Here are two examples. First, with A open, tapping A today calls `open` again and nothing changes. With the new behaviour the status is `Open`, so A closes and the record returns to null. Second, open row 0 and then swipe open row 3. Today both stay open. With the new behaviour, `onStartOpen` for row 3 closes row 0 and records row 3. When row 0's close finishes, its `onClose` sees the record pointing at row 3 and leaves it alone.

A test should pin down several things. Tapping an open row closes it. Opening a second row closes the first. A delayed `onClose` from the first row does not clear the record for the second. Pressing edit or remove closes the row and still invokes `actionListener` exactly once with the right `KeymapAction`. A tap arriving at `NO_POSITION` neither closes the row nor invokes anything. Binding a holder whose layout is open leaves it `Close` with the record cleared, while binding a closed holder leaves another row's record untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists Keymap entries as swipeable rows, each showing the key that triggers it and an icon and
  * title for the action it maps to. Each view holder wires its listeners once when created: a tap
- * on the row body opens the SwipeLayout, and the remove and edit buttons report the row's current
- * Keymap with a KeymapAction through actionListener. bind turns the key code into a display name,
- * picks an icon and title from the keymap's type and data, collects them in a KeymapPresent and
- * writes them into the row's views. The base ItemAdapter's own item click listener is given a
- * no-op.
+ * on the row body opens the SwipeLayout, or closes it when it is already open, and the remove and
+ * edit buttons close the row and report its current Keymap with a KeymapAction through
+ * actionListener. Only one row stays open at a time: opening a row closes the one opened before
+ * it. bind resets the row to closed, turns the key code into a display name, picks an icon and
+ * title from the keymap's type and data, collects them in a KeymapPresent and writes them into the
+ * row's views. The base ItemAdapter's own item click listener is given a no-op.
  */
 package app.diesel.easykeys.adapter;
 
@@ -26,6 +27,7 @@
 import app.diesel.easykeys.data.Keymap;
 import app.diesel.easykeys.data.KeymapPresent;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import app.ui.common.ItemAdapter;
@@ -43,6 +45,12 @@
      * getAdapterPosition gives a real position.
      */
     public final Function2<Keymap, KeymapAction, Unit> actionListener;
+
+    /**
+     * The SwipeLayout of the row that is open or opening, or null when every row is closed.
+     * Opening another row closes this one first, so at most one row shows its buttons.
+     */
+    private SwipeLayout openSwipeLayout;
 
     @Override
     public int getLayoutId() {
@@ -62,18 +70,48 @@
     @Override
     public ItemViewHolder createViewHolder(View view) {
         return new ItemViewHolder(view) {
+            // Looked up once per holder; the listeners and bind all work on this same layout.
+            private final SwipeLayout swipeLayout = itemView.findViewById(R.id.swipeLayout);
+
             {
                 // Listeners are set in the anonymous holder's initializer, so they are attached
                 // once per holder rather than on every bind, and each click reads the row through
                 // getAdapterPosition when it happens instead of using a position captured earlier.
+                swipeLayout.addSwipeListener(
+                        new SimpleSwipeListener() {
+                            @Override
+                            public void onStartOpen(SwipeLayout layout) {
+                                // A row starting to open, by tap or by drag, closes the row opened
+                                // before it, so only one row shows its buttons at a time.
+                                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                                    openSwipeLayout.close(true, true);
+                                }
+                                openSwipeLayout = layout;
+                            }
+
+                            @Override
+                            public void onClose(SwipeLayout layout) {
+                                // A late close of a previously open row must not forget the row
+                                // that has opened since.
+                                if (openSwipeLayout == layout) {
+                                    openSwipeLayout = null;
+                                }
+                            }
+                        }
+                );
+
                 LinearLayout content = itemView.findViewById(R.id.content);
                 content.setOnClickListener(
                         new View.OnClickListener() {
                             public final void onClick(View view) {
-                                // The SwipeLayout is looked up on each tap and opened with both
-                                // arguments true; the content tap does not reach actionListener.
-                                SwipeLayout swipeLayout = itemView.findViewById(R.id.swipeLayout);
-                                swipeLayout.open(true, true);
+                                // A tap on an open row closes it and any other tap opens it; both
+                                // animate and notify the swipe listener, and the content tap does
+                                // not reach actionListener.
+                                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                                    swipeLayout.close(true, true);
+                                } else {
+                                    swipeLayout.open(true, true);
+                                }
                             }
                         }
                 );
@@ -89,6 +127,9 @@
                                 // position. The tap is then ignored instead of indexing items
                                 // with -1.
                                 if (position != RecyclerView.NO_POSITION) {
+                                    // Close the row first so its buttons do not stay revealed
+                                    // once the action has been handled.
+                                    swipeLayout.close(true, true);
                                     actionListener.invoke(items.get(position), KeymapAction.REMOVE);
                                 }
                             }
@@ -99,9 +140,11 @@
                 editButton.setOnClickListener(
                         new View.OnClickListener() {
                             public final void onClick(View view) {
-                                // Same position guard as remove, reporting EDIT instead.
+                                // Same position guard and closing as remove, reporting EDIT
+                                // instead.
                                 int position = getAdapterPosition();
                                 if (position != RecyclerView.NO_POSITION) {
+                                    swipeLayout.close(true, true);
                                     actionListener.invoke(items.get(position), KeymapAction.EDIT);
                                 }
                             }
@@ -111,8 +154,15 @@
 
             @Override
             public void bind(int position) {
-                // bind runs each time a row is shown and rebuilds name, icon and title from
-                // scratch, so a view recycled from another row is fully overwritten.
+                // bind runs each time a row is shown, closes the row without animation and
+                // rebuilds name, icon and title from scratch, so a view recycled from another row
+                // is fully overwritten and never shows up with its buttons already revealed.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close(false, true);
+                }
+                if (openSwipeLayout == swipeLayout) {
+                    openSwipeLayout = null;
+                }
                 Keymap keymap = items.get(position);
 
                 Context ctx = itemView.getContext();
